A new post only refreshes the home page when it comes in as a pass-through message carrying cmd NEWPOST. When the same command arrives as a notification, the home page is never told to refresh. Instead, every notification refreshes only the conversation list and main screens, and its extras are ignored. Users who get a new-post notification therefore see a stale home page until they refresh it by hand. A NEWPOST notification should also refresh the home page. All other notifications, and pass-through handling, should behave exactly as they do now.

The receiver reacts to two kinds of pushes. In onReceivePassThroughMessage it reads the extras map. If the "cmd" entry passes Utils.stringIsNull and equals "NEWPOST", it sends a DataChangeEvent carrying a UserMessage with isRefresh set. The event is tagged with the hash code of HomePageActivity.class. onNotificationMessageArrived never looks at the message beyond logging it. It always sends the same kind of event, tagged with the hash codes of ConversationListActivity.class and MainActivity.class.

This split is the bug. Whether a new-post command comes by pass-through or as a notification depends on how the server sends it, not on what it means. Today the notification path drops the one piece of routing the pass-through path relies on. A notification whose extras hold cmd NEWPOST reaches the conversation list and main screens. The home page, which is the screen that actually shows posts, never hears about it.

I want one predicate that decides "this is a new post", used by both callbacks. The alternative the code suggests is to copy the nested extra/cmd checks into the notification method. That would leave two copies of the same string test to drift apart. So I am pulling the check into a private static isNewPost(MiPushMessage). It fetches getExtra(), returns false when the map is null or when Utils.stringIsNull says the cmd is empty, and otherwise compares with "NEWPOST". This keeps the existing order of checks, stringIsNull first and then equals, so pass-through messages are classified exactly as before.

The old condition also tested message != null. It did so after message.toString() and message.getExtra() had already dereferenced it, so that test could never matter. Dropping it changes no outcome. I am not adding a null guard for the message either, because the log line just above still dereferences it. That is a separate question.

The four lines that build a UserMessage, set isRefresh and call sendDataChange are duplicated in both callbacks and would now be needed three times. I am moving them into a private static sendRefresh(int[] targets). The caller still spells out the int array of Class hash codes exactly as today. That keeps the routing visible at each call site and leaves the ListenerManager/DataChangeEvent contract untouched. The comment explaining that the array is the only routing data moves onto that helper.

For notifications there is a choice. A NEWPOST notification could be sent only to the home page, or to the home page in addition to the current targets. The current behaviour of refreshing the conversation list and main screens on every arrival is something those screens probably rely on, for example for badges or unread state. Taking it away for new posts would be a regression nobody asked for. So a NEWPOST notification sends a single event tagged with ConversationListActivity, MainActivity and HomePageActivity hash codes. Any other notification sends the existing two-code event unchanged. Sending one event with three codes, rather than two separate events, avoids double-refreshing the conversation list and main screens.

Examples make this concrete. Take a notification whose extras are {"cmd": "NEWPOST"}. Today it produces one event with the array [ConversationListActivity.class.hashCode(), MainActivity.class.hashCode()]. After the change it produces one event with those two codes followed by HomePageActivity.class.hashCode(). A notification with no extras, or with cmd "CHAT", produces the two-code event both before and after. A pass-through message with cmd NEWPOST still produces a single event with [HomePageActivity.class.hashCode()]. A pass-through with a null extras map, or a cmd that stringIsNull rejects, still produces nothing.

Comments need mending too. The file header says every notification is tagged for the conversation list and main screens. That stays true but is now incomplete, so I am extending it to mention the home page for NEWPOST. The in-method comment "Notification content is not inspected" becomes false and is replaced. The pass-through comment about acting only when the extras map exists is condensed, since the detail now lives with isNewPost.

A test should pin down the arrays handed to ListenerManager. It should check a notification with cmd NEWPOST (three codes, home page last), a notification with another cmd and one with null extras (two codes), a pass-through with NEWPOST (only the home page code), and a pass-through with an empty cmd (no event). That covers both paths through the shared predicate and shows that the non-NEWPOST cases did not move.

No new imports are needed. Map, Utils, UserMessage, DataChangeEvent and ListenerManager are already imported, and the public callback signatures stay as they are.

@@ -2,8 +2,9 @@
  * Receives Xiaomi push (MiPush SDK) callbacks, logs each one, and turns some of them into in-app
  * refresh events through ListenerManager. A pass-through message whose extras carry cmd NEWPOST
  * sends a UserMessage with isRefresh set, tagged for the home page. Every notification that
- * arrives sends the same kind of event, tagged for the conversation list and main screens. The
- * click, command-result and registration callbacks only log.
+ * arrives sends the same kind of event, tagged for the conversation list and main screens, and
+ * also for the home page when its extras carry cmd NEWPOST. The click, command-result and
+ * registration callbacks only log.
  */
 package com.cylarel.gch.broadcast_receiver;
 
@@ -40,22 +41,23 @@
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         LogUtils.e("onReceivePassThroughMessage is called. " +
                 message.toString());
+        // NEWPOST is the only command acted on; anything else is just logged.
+        if (isNewPost(message)) {
+            //通知首页刷新
+            sendRefresh(new int[]{HomePageActivity.class.hashCode()});
+        }
+    }
+
+    /**
+     * Whether the message extras carry cmd NEWPOST. Pass-through and notification messages share
+     * this check so that a new post refreshes the home page whichever way it arrives.
+     */
+    private static boolean isNewPost(MiPushMessage message) {
         Map<String, String> extra = message.getExtra();
-        // Acts only when the extras map exists and its "cmd" entry passes Utils.stringIsNull;
-        // anything else is just logged.
-        if (message != null && extra != null && !Utils.stringIsNull(extra.get("cmd"))) {
-            // NEWPOST is the only command acted on; other cmd values fall through with no effect.
-            if ("NEWPOST".equals(extra.get("cmd"))) {
-                //通知首页刷新
-                UserMessage um = new UserMessage();
-                um.isRefresh = true;
-                // The int array holds the hash code of the HomePageActivity Class object, and it
-                // is the only routing data handed to ListenerManager.
-                ListenerManager.getInstance().sendDataChange(
-                        new DataChangeEvent<UserMessage>(um, new int[]{HomePageActivity.class.hashCode()}));
-
-            }
+        if (extra == null || Utils.stringIsNull(extra.get("cmd"))) {
+            return false;
         }
+        return "NEWPOST".equals(extra.get("cmd"));
     }
 
     @Override
@@ -68,12 +70,14 @@
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         LogUtils.e("onNotificationMessageArrived is called. " +
                 message.toString());
-        // Notification content is not inspected: every arrival fires a refresh, tagged with two
-        // class hash codes.
-        UserMessage um = new UserMessage();
-        um.isRefresh = true;
-        ListenerManager.getInstance().sendDataChange(
-                new DataChangeEvent<UserMessage>(um, new int[]{ConversationListActivity.class.hashCode(), MainActivity.class.hashCode()}));
+        // Every arrival refreshes the conversation list and main screens; a NEWPOST notification
+        // also refreshes the home page, just as the pass-through message does.
+        if (isNewPost(message)) {
+            sendRefresh(new int[]{ConversationListActivity.class.hashCode(), MainActivity.class.hashCode(),
+                    HomePageActivity.class.hashCode()});
+        } else {
+            sendRefresh(new int[]{ConversationListActivity.class.hashCode(), MainActivity.class.hashCode()});
+        }
     }
 
 
@@ -98,5 +102,16 @@
 
     }
 
+    /**
+     * Sends a UserMessage with isRefresh set. The int array holds hash codes of Class objects and
+     * is the only routing data handed to ListenerManager.
+     */
+    private static void sendRefresh(int[] targets) {
+        UserMessage um = new UserMessage();
+        um.isRefresh = true;
+        ListenerManager.getInstance().sendDataChange(
+                new DataChangeEvent<UserMessage>(um, targets));
+    }
+
 
 }
